When one of the two certificate images fails to upload, the user still waits for the other upload to end before the error arrives and the loading dialog closes. On a slow network that wait is pointless, because the attempt has already failed. The first failure should be reported at once, with its own message, and the other upload abandoned. If both would fail, only the first failure is reported.

The coroutine calls `zAsync.await()` and then `fAsync.await()`, and only after both have returned does it test the results. The uploads can overlap, but the error path always takes as long as the slower one. A failed content side waits for the cover, and a failed cover waits for the content side. `LegalNameFragment` passes a new `LoadingDialog` into this call, so the user probably looks at a spinner for an attempt that can no longer succeed.

Moving the content check above `fAsync.await()` would fix only half of this, because a cover that fails early would still sit behind `zAsync.await()`. I use `select` with an `onAwait` clause for each branch, so the coroutine resumes when either one ends. The content clause gives `false`, and the cover clause gives `true` only when `fFilePath` is non-empty and its key is null or empty. The result, `coverFailed`, therefore means that the cover ended first and failed. If it is true, I cancel `zAsync` and skip the content check, so the existing cover block reports the error. If the content side fails, I cancel `fAsync` before reporting. `select` needs its own import, since the `kotlinx.coroutines.*` wildcard does not reach the `selects` package.

Take two non-empty local paths where the cover yields null while the content image is still uploading. Today the coroutine stays in `zAsync.await()` until that upload ends, and only then posts "证书封面上传失败..". With the change, `coverFailed` is true, `zImg` is null without any wait, `fAsync.await()` returns null immediately, and the same message goes out. Now take an empty `zFilePath` and a cover that fails later. The content side yields "" and normally ends first, so `coverFailed` is false. The content check does not fire because the path length is 0, and the cover is then awaited and checked as it is today.

The message can differ when both uploads fail. At present the content message always wins, whereas now the side that ends first decides. `select` prefers its first clause when both branches are already complete, so a tie still goes to the content side. When the first branch to end is fine, nothing is cancelled and the other is awaited as before. Cancelling one `async` does not cancel the surrounding `launch`, so the remaining code still runs. Whether the transfer itself stops depends on how `Repository.uploadFile` handles cancellation, which still has to be checked. If it ignores cancellation, the upload runs on in the background and its toast could still appear, but the error no longer waits for it.

A test should hold one upload open while the other returns null, in both directions, and expect the matching message while the held upload is still pending. It should also cover a first branch that succeeds followed by a second that fails, and an empty path on either side.

@@ -20,6 +20,7 @@
 import com.lorrefen.common.net.params.AuthParams
 import com.lorrefen.common.net.params.ImageParams
 import kotlinx.coroutines.*
+import kotlinx.coroutines.selects.select
 
 class IdentifyViewModel : ViewModel() {
 
@@ -107,12 +108,20 @@
                 }?.objectKey
             }
 
-            val zImg = zAsync.await()
-            val fImg = fAsync.await()
+            // Resumes when either side ends. The result is true only if the cover ended first and
+            // its upload failed. If both have already ended, select takes the content side.
+            val coverFailed = select<Boolean> {
+                zAsync.onAwait { false }
+                fAsync.onAwait { key -> fFilePath.length > 0 && key.isNullOrEmpty() }
+            }
+            // One failed side fails the whole attempt, so the content upload is not waited for.
+            if (coverFailed) zAsync.cancel()
+            val zImg = if (coverFailed) null else zAsync.await()
 
-            // The content side is checked first, so if both uploads fail only its message is
-            // reported.
-            if (zFilePath.length > 0 && (zImg == null || zImg.isEmpty())){
+            // Only the first failure is reported. After a failed cover, zImg is null because it
+            // was never awaited, so this check must be skipped.
+            if (!coverFailed && zFilePath.length > 0 && (zImg == null || zImg.isEmpty())){
+                fAsync.cancel()
                 //地址不存在或为空说明图片上传失败
                 imgLiveData.value = BaseGson<MutableList<ImageParams>>().apply {
                     msg = "证书内容面上传失败.."
@@ -121,6 +130,9 @@
                 dialog.cancel()
                 return@launch
             }
+
+            // Returns at once if the cover has already ended.
+            val fImg = fAsync.await()
             if (fFilePath.length > 0 && (fImg == null || fImg.isEmpty())){
                 //地址不存在或为空说明图片上传失败
                 imgLiveData.value = BaseGson<MutableList<ImageParams>>().apply {
